When the directory drops the user a profile screen is showing, the profile does nothing, because its removal callback is empty. The screen keeps offering calls, chat and favourites for someone who no longer exists, and nothing in the profile can say so. The profile should remember that its user was removed and let the screen ask about it. A screen that wants to react at once should be able to opt in to being told. Existing listeners must keep working unchanged, and the flag should clear if the user shows up in the directory again.

UserProfile registers itself as a DirectoryListener for the shown user. It asks the cache with getUpdatedNode in the constructor and in resume, and it registers with DirectoryNotificationManager once nodesAdded or nodesUpdated has matched the user. Of the three callbacks, nodesAdded refreshes the user from the cache and nodesUpdated copies the presence. nodeRemoved has an empty body. Any removal the directory reports for the shown user is therefore thrown away.

As a result, the profile has no notion of the user being gone. getUser keeps returning the last copy, and isDirectoryUser keeps saying true because it only looks at the id. The activity probably builds callable info from getUser and offers the favourite button on the strength of isDirectoryUser. So a deleted account still looks fully actionable on a screen that stays open.

The obvious place to react is nodeRemoved itself. The cheapest-looking fix would be a new method on Listener. OtherUserProfileActivity, though, implements UserProfile.Listener directly, and adding an abstract method to that interface would break it and any other implementer. I do not want to rely on default interface methods either, because nothing in this file suggests the language level allows them.

Another option the code suggests is to reuse userUpdated for removals. Existing listeners would then redraw on an event they never expected, with no way to tell a removal from a presence change. That quietly changes what current callers get, which the task rules out.

Instead I add a nested RemovalListener that extends Listener and declares userRemoved(). nodeRemoved checks listener instanceof RemovalListener and only then casts and calls it. Plain listeners are not told, so the activity behaves exactly as today until it chooses to implement the wider interface. The instanceof check also covers the destroyed state, where listener is null, without a separate guard.

Separately from the callback, the profile keeps a private boolean removed with a public isRemoved(). A screen that only implements Listener, or one that was paused when the removal arrived, can still ask before it offers a call or a chat. The flag belongs to the profile, not the listener, so it survives destroy and resume in the same way the user field does.

To recognise the user, nodeRemoved uses node.equals(user), which is the comparison nodesUpdated already uses. DirectoryNode's equals probably compares by object id, which is what I want for a removal notice that may carry a thinner node. I add a null check first, because a removal callback with no node would otherwise throw when equals is called on it. Any other node returns early and leaves both the flag and the listener alone. I deliberately do not unregister on removal. If the account comes back, I want to hear about it.

That leads to clearing the flag. When nodesAdded finds a cached node and rebuilds user, removed becomes false just before it re-registers. When nodesUpdated matches the user and copies the presence, removed also becomes false, since an update for the user proves the user exists. In nodesUpdated this only happens inside the existing listener != null branch. That is acceptable, because a destroyed profile has unregistered and should not receive updates anyway. The constructor needs no change, since a new profile starts with removed false.

Resume deserves a thought. After destroy and resume, resume asks getUpdatedNode again, and nodesAdded then either finds the user, which clears the flag, or does not, which calls assignmentDataIncomplete and leaves the flag as it was. That seems right: a removed user the cache no longer holds stays flagged as removed. A party with id "-1" never registers with the directory, so nodeRemoved never fires for it and isRemoved stays false. That matches its being shown "as it came".

Here is an example. The profile shows a user whose object id is 42, and the listener implements RemovalListener. Today, nodeRemoved with a node for 42 leaves everything untouched, and nothing is said to anyone. Afterwards, isRemoved() returns true and userRemoved() is called once, while getUser() still returns the last known node with its tag and work location. If a nodeRemoved for id 7 arrives instead, nothing changes in either version. If nodesUpdated later carries 42 again, the presence is copied as before, removed goes back to false, and userUpdated fires. With a plain Listener, the same removal sets the flag but produces no callback, exactly as quiet as today.

Beyond the code paths, the class comment needs a sentence about removal, because it currently describes only lookup and updates. The new interface and getter get short doc comments. The one on RemovalListener says that plain listeners are not told and should ask isRemoved instead, so nobody expects userUpdated on removal.

A test should cover four cases. A removal for the shown id sets isRemoved and calls userRemoved exactly once on a RemovalListener. A removal for another id changes nothing. A plain Listener receives no call but still sees isRemoved true. A later nodesUpdated or nodesAdded for the same id clears the flag. It is also worth pinning that a destroyed profile, with listener null, records the removal without throwing if such a callback still slips through.

@@ -11,6 +11,8 @@
  * The user a profile screen shows, kept up to date: it asks the directory for the user (with the
  * assignments) and hears of the user's changes until destroyed. A party that is no directory user
  * (id "-1") is shown as it came.
+ * If the directory drops the user, the profile remembers it; a listener that also implements
+ * {@link RemovalListener} is told at once.
  */
 public class UserProfile implements DirectoryListener {
 
@@ -26,8 +28,19 @@
         void userUpdated();
     }
 
+    /**
+     * A listener that also wants to hear when the directory drops the user, such as when the
+     * account is deleted. Plain {@link Listener}s are not told; they may ask {@link #isRemoved}.
+     */
+    public interface RemovalListener extends Listener {
+        /** The user was removed from the directory; the profile keeps the last known data. */
+        void userRemoved();
+    }
+
     private DirectoryNode user;
     private Listener listener;
+    /** Whether the directory removed the user and has not shown the user again since. */
+    private boolean removed;
 
     public UserProfile(DirectoryNode user, Listener listener) {
         this.user = user;
@@ -47,6 +60,14 @@
 
     public DirectoryNode getUser() {
         return user;
+    }
+
+    /**
+     * Whether the directory removed the user; {@link #getUser} then still gives the last known
+     * data. Cleared when the directory adds or updates the user again.
+     */
+    public boolean isRemoved() {
+        return removed;
     }
 
     public boolean isDirectoryUser() {
@@ -79,6 +100,7 @@
             user = new DirectoryNode(cached);
             user.setTag(tag);
             user.setWorkLocation(workLocation);
+            removed = false;
             // to hear of the user's next changes
             DirectoryNotificationManager.getInstance().registerListener(user.getObjId(), this);
             listener.assignmentDataComplete();
@@ -91,6 +113,7 @@
     public void nodesUpdated(List<DirectoryNode> nodes) {
         for (DirectoryNode node : nodes) {
             if (node.equals(user) && listener != null) {
+                removed = false;
                 user.setPresence(node.getPresence());
                 DirectoryNotificationManager.getInstance().registerListener(user.getObjId(), this);
                 listener.userUpdated();
@@ -100,5 +123,13 @@
 
     @Override
     public void nodeRemoved(DirectoryNode node) {
+        if (node == null || !node.equals(user)) {
+            return;
+        }
+        // still registered, so the user's return clears this again
+        removed = true;
+        if (listener instanceof RemovalListener) {
+            ((RemovalListener) listener).userRemoved();
+        }
     }
 }
